Coming back to the truck list, for instance after a call, throws away every page beyond the first, so someone deep in the list has to load it all again. A failed request also swaps the whole list for the empty view, even when rows are loaded. On return, the list should keep its loaded pages and bring them up to date quietly, without the refresh animation. A failed load should leave the rows alone and be retryable, with the empty view kept for when there is nothing to show. Pull-to-refresh should still start over from page 1.

The loss on return starts in onResume, which calls refresh.autoRefresh() unconditionally. As the header comment says, that fires the refresh listener, which asks for page 1. When page 1 arrives, getRealTimeRoute clears list_data and puts only that page in. The header comment also says that tapping the call button can dial the phone or lead to authentication, so leaving this screen and returning is part of its normal use, and each return cuts a long list down to one page.

The second weakness is in the response handling. A null response calls helper?.showEmpty() whatever list_data holds. With forty trucks loaded, one failed load-more hides all of them behind the empty view. The rows are still in list_data, since the null branch never touches it, but the user is told there is nothing. The footer is then ended by finishLoadMore() with no argument, the same call a good page gets, so the failure is not even reported as one.

Paging itself is derived from the adapter's item count: the next page is mAdapter.itemCount / 20 + 1, and loading stops when the count reaches sum. That works while every page is full, but it breaks once a page comes back short. With 38 rows after two pages, 38 / 20 + 1 is 2, so page 2 is requested again and its rows are appended twice. To re-read exactly what was loaded I need to know how many pages that was, so I track the last loaded page explicitly and stop using the row count as a stand-in.

With loadedPage in place, the next page is loadedPage + 1, and there is more to load while loadedPage * PAGE_SIZE is below sum. The page size stays 20 and only gets a name. For a total of 45, two pages give 40, which is below 45, and three give 60, which is not, so the stopping point matches today's for full pages. Before any successful load, loadedPage is 0 and sum is -1, so the condition is false and load-more marks no more data, as it does now.

For the return itself I consider simply skipping the reload when rows exist. It is the smallest change, but it would let the list go stale for as long as the screen lives, and today every resume brings fresh data. A time limit on freshness would only move the same problem to the moment it expires. I prefer to re-read pages 1 through loadedPage and replace the rows with the result. That costs one request per loaded page instead of one in total, which I accept because it scales only with how far the user has actually paged.

Those requests run one after another, each started from the previous reply, and collect into a separate list. list_data is touched only once the last page is in, so the old rows stay on screen in the meantime and one notifyDataSetChanged covers the swap. Since the list is not emptied and refilled in between, RecyclerView should hold roughly the same position. If any page fails, the collected rows are dropped and the old list stays. A half-updated list would be worse than a slightly old one.

Take a user with 45 rows out of a total of 45 who goes off to dial and comes back. Under the present lines page 1 replaces everything, leaving 20 rows, and the other 25 need two more pulls. Under the new lines pages 1, 2 and 3 are read, the third meets the limit given by loadedPage, and 45 rows are swapped in together. loadedPage is still 3 and the list is marked as having no more data.

The server may have fewer trucks by then. If the total has dropped to 18 while loadedPage is 3, the reload stops after page 1, because 20 is not below 18, and loadedPage becomes 1. If page 1 comes back empty with a total of 0, the rows are cleared and the empty view appears. The present code shows the empty view for an empty first page but leaves the old rows in list_data. That matters more once onResume decides by whether list_data is empty, so replacing and showing now happen together in showRows.

A failed load-more shows the other half of the change. With 40 rows of 45 loaded and page 3 returning null, the present lines switch to the empty view and end the footer as if the page had arrived. The new lines leave the 40 rows visible, pass false to finishLoadMore, and leave loadedPage at 2, so the next pull asks for page 3 again. A failed refresh passes false to finishRefresh in the same way, and the empty view appears only if list_data is empty.

A background reload introduces overlap that has to be settled. The user can pull down or reach the end while it is running, or return while a load-more is still in flight. If a late three-page reload replaced the rows just after page 4 was appended, page 4 would vanish. So every load takes a new number from loadRound, and a reply whose number is no longer current does not touch the rows. The most recent load wins, which is also what the user last asked for.

A superseded pull or load-more must still end its own animation, otherwise the header or footer could spin forever. For that reason the closing part of getRealTimeRoute runs for every reply and depends on which gesture asked, whether the reply is null and whether there is more to load, but not on the load's number. The present code calls finishRefresh() even after a load-more reply; now page 1 ends the header and later pages end the footer. After a good refresh I also set the no-more-data mark both ways, so a list that has grown can be paged again.

An empty later page deserves a decision too. Today it leaves the rows alone, but because the count does not move, the same page is requested again on every pull while sum stays higher. Counting that page as loaded advances loadedPage, so paging either moves on or reaches its end. The rows on screen remain as they are.

Because the chained reload can outlast the screen, I raise loadRound in onDestroyView as well. The next reply then sees an old number, requests no further page and does not reach for refresh or the adapter. This covers only the background chain; a pull or load-more reply still ends its animation as before. The fragment's public surface does not change: newInstance(), which MainLandActivity calls, works as it does now, and an empty list still begins with autoRefresh.

Tests should pin down the return first: load three pages of a 45-row total, pause and resume, and expect 45 rows with fresh contents instead of 20. Next, a null reply to page 3 should leave 40 rows visible, and a following load-more should request page 3. A null reply halfway through the background reload should leave the old rows intact. Finally, a pull-to-refresh started during that reload should end with just page 1, whichever reply arrives last. HttpUtils probably needs a controllable fake for those orderings, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of truck listings with pull-to-refresh and load-more. Every resume calls
- * autoRefresh, which fires the refresh listener and reloads page 1. getRealTimeRoute stores the
- * server total in sum and fills list_data, which the adapter shares by reference. sum and the
- * adapter's item count together decide the next page number and when loading stops. Tapping the
+ * Shows a paged list of truck listings with pull-to-refresh and load-more. A resume with no rows
+ * calls autoRefresh, which reloads page 1; a resume with rows re-reads all loaded pages in the
+ * background. Both store the server total in sum and fill list_data, which the adapter shares by
+ * reference. sum and loadedPage together decide when loading stops. Tapping the
  * call button first checks the cargo owner's status: status 2 dials the phone, and any other
  * status opens a dialog leading to authentication.
  */
@@ -33,13 +33,20 @@
     // The adapter is given this same list instance, so clearing or adding to it and then notifying
     // changes what is shown.
     var list_data: MutableList<RealTimeRouteListResponse.RealTimeRouteInfo> = mutableListOf()
-    // This is the total reported by the server. While it is still -1, the item count can never be
-    // below it, so load-more marks no more data.
+    // This is the total reported by the server. While it is still -1, hasMore is false, so
+    // load-more marks no more data.
     private var sum = -1;
+    // The last page whose rows are in list_data. It is 0 before the first successful load.
+    private var loadedPage = 0;
+    // Goes up with every load that starts. A reply to an older load must not touch the rows.
+    private var loadRound = 0;
     // Switches rv_list between content and the empty view. It stays null until initView runs.
     private var helper : StatusManager?=null;
 
     companion object {
+        // Number of rows in a full page.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() =
             TruckFragment().apply {
@@ -62,6 +69,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Stops a background reload that is still between two pages.
+        loadRound++
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -111,10 +124,9 @@
             getRealTimeRoute(1)
         }
         refresh.setOnLoadMoreListener {
-            // The page number comes from the item count at 20 per page. For example, 40 items give
-            // 40 / 20 + 1 = page 3.
-            if (mAdapter.itemCount < sum) {
-                getRealTimeRoute(mAdapter.itemCount / 20 + 1)
+            // A failed page leaves loadedPage alone, so the next pull asks for the same page again.
+            if (hasMore()) {
+                getRealTimeRoute(loadedPage + 1)
             } else {
                 refresh.setNoMoreData(true)
             }
@@ -124,34 +136,68 @@
 
     override fun onResume() {
         super.onResume()
-        refresh.autoRefresh()
+        // Coming back from a call or from authentication must not throw away the loaded pages, so
+        // only an empty list starts over with a visible refresh.
+        if (list_data.isEmpty()) {
+            refresh.autoRefresh()
+        } else {
+            reloadPages(1, loadedPage, mutableListOf(), ++loadRound)
+        }
+    }
+
+    // For example, with a total of 45, there is more to load after page 2 but not after page 3.
+    private fun hasMore() = loadedPage * PAGE_SIZE < sum
+
+    // Reads pages num to last one after another and swaps them in together at the end, so the old
+    // rows stay visible meanwhile. A failed page or a newer load abandons the whole reload.
+    private fun reloadPages(num: Int, last: Int,
+                            rows: MutableList<RealTimeRouteListResponse.RealTimeRouteInfo>, round: Int) {
+        HttpUtils.getRealTimeRoute(Page().apply { pageNum = num }) {
+            if (it != null && round == loadRound) {
+                if (!it.list.isNullOrEmpty()) rows.addAll(it.list!!)
+                if (num < last && num * PAGE_SIZE < it.total) {
+                    reloadPages(num + 1, last, rows, round)
+                } else {
+                    sum = it.total
+                    loadedPage = num
+                    showRows(rows)
+                    refresh.setNoMoreData(!hasMore())
+                }
+            }
+        }
+    }
+
+    // Replaces the contents of list_data, which must stay the same instance for the adapter.
+    private fun showRows(rows: List<RealTimeRouteListResponse.RealTimeRouteInfo>) {
+        list_data.clear()
+        list_data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        if (rows.isEmpty()) helper?.showEmpty() else helper?.showContent()
     }
 
     // Page 1 replaces list_data, while later pages append to it.
     private fun getRealTimeRoute(num: Int) {
+        val round = ++loadRound
         HttpUtils.getRealTimeRoute(Page().apply { pageNum = num }) {
-            // A null response shows the empty view but leaves list_data unchanged.
+            // A failed load shows the empty view only when there are no rows to keep.
             if (it == null) {
-                helper?.showEmpty()
-            } else {
+                if (list_data.isEmpty()) helper?.showEmpty()
+            } else if (round == loadRound) {
                 sum = it.total
-                // An empty later page leaves the rows already loaded on screen.
-                if (it.list.isNullOrEmpty()) {
-                    if (num == 1) {
-                        helper?.showEmpty()
-                    }
-                } else {
-                    helper?.showContent()
-                    if (num == 1) list_data.clear()
-                    list_data.addAll(it.list!!)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            // finishRefresh is called after every response, including load-more ones.
-            refresh.finishRefresh()
-            // For example, with a total of 45, 40 items end the load-more normally, while 45 items
-            // mark no more data.
-            if (mAdapter.itemCount < sum) {
+                loadedPage = num
+                // An empty later page counts as loaded and leaves the rows already on screen.
+                val rows = mutableListOf<RealTimeRouteListResponse.RealTimeRouteInfo>()
+                if (num > 1) rows.addAll(list_data)
+                if (!it.list.isNullOrEmpty()) rows.addAll(it.list!!)
+                showRows(rows)
+            }
+            // Each gesture ends its own animation, even when a newer load has taken over the rows.
+            if (num == 1) {
+                refresh.finishRefresh(it != null)
+                if (it != null) refresh.setNoMoreData(!hasMore())
+            } else if (it == null) {
+                refresh.finishLoadMore(false)
+            } else if (hasMore()) {
                 refresh.finishLoadMore()
             } else {
                 refresh.setNoMoreData(true)
